`FerrariAdapter` lets other code change `isInProfile` after construction, but the change does not take effect properly. The reported item count switches at once, while the list is never told to refresh, and rows created for the old mode can be reused in the new one. A preview turned into the full list can therefore show small rows among regular ones. Changing the mode on a live adapter should bring the item count and every row's layout into line without further calls by the caller. Adapters that keep their initial mode should show what they show now.

`isInProfile` is a public `var` in the constructor of `FerrariAdapter`, so any holder of the adapter may assign it at any time. Two things depend on it: `getItemCount` caps the list at 2 in the preview, and `getViewHolder` picks `item_profile_ferrari_small` or `item_profile_ferrari`. Both read the flag at the moment they are called, and nothing ties those moments together.

The first fault is the missing notification. With five items and `isInProfile` true, `getItemCount` returns 2. Assigning false makes it return 5 immediately, but the plain property tells nobody, so an attached RecyclerView keeps its two rows until something else triggers a refresh. The other direction is worse: the count falls from 5 to 2 while the view may still work with positions 2 to 4, and RecyclerView can throw an inconsistency exception in that state.

The second fault remains even if the caller calls `notifyDataSetChanged` after the assignment. `getViewHolder` ignores its `viewType` argument and chooses the layout from the flag, and this adapter declares no view type of its own. Unless the base class does something special, which is unlikely, both modes share RecyclerView's default type 0. After a switch from preview to full list, the two small rows go into the recycled pool under type 0 and come back for the full list, because the pool sees no difference. `getViewHolder` then runs only for the remaining rows, so five items can appear as two small rows and three regular ones.

I therefore fix both halves. The property keeps its name and type but gets a setter that stores the value and calls `notifyDataSetChanged`. `getItemViewType` returns 1 for the preview and 0 for the full list, and `getViewHolder` chooses the layout from `viewType`. In the same five-item example, assigning false now announces the change, the count becomes 5, and every position asks for type 0. The small holders sit under type 1 and cannot match, so all five rows use the regular layout.

Making the flag a `val` would also remove the inconsistency, but it would break any code that assigns it, and the property is public. Finer notifications such as an inserted range do not fit either, because the rows that stay in the list need a different layout too. Every row is affected, so a full refresh is the accurate message. I also considered returning the layout id as the view type, but two small constants keep the full list on RecyclerView's default type 0.

Assigning the value that is already set returns early, so a caller that sets the mode repeatedly causes no needless rebinding. A caller that already sends its own notification after the assignment merely sends a second one, which is harmless. The assignment now carries the usual rules for adapter notifications: it belongs on the main thread and outside a layout pass. I state that in the property's comment, because a plain field did not have this condition.

The constructor keeps its parameter name, order and default, and initialising the property from that parameter does not run the setter. `ProfileOtherDC` passes true and `FerrariDC` passes false, so both still compile and get the same counts and layouts as before. The one difference for the preview is that its rows now have type 1. I still have to check that `RecyclerAdapter` gives that number no meaning of its own. I leave the null root in `View.inflate` alone, since it affects row sizing in both modes and is a separate question.

A test should build the adapter with five items in preview mode, register a data observer, and assign false. It should expect one change notification, a count going from 2 to 5, and a different view type at position 0. Assigning false again should notify nobody. With one item, the count should stay at 1 across the switch while the view type still changes. An instrumented test could also switch an attached list both ways and check each row's layout.

@@ -3,6 +3,9 @@
  * isInProfile. The profile preview shows at most two items with the small item layout, and the
  * full list shows all items with the regular layout. FerrariHolder looks up its views once, in
  * init, and fills them in setDatas for each bound item.
+ *
+ * The mode may change while the adapter is attached to a list. Each mode has its own view type, so
+ * rows created for one mode are never reused in the other.
  */
 package com.ixdevex.uplive.profile.ferrari
 
@@ -18,7 +21,25 @@
 import unnamed.BaseView as HolderManager
 import unnamed.StringFormatter
 
-class FerrariAdapter(data: List<MallUserMountGarageList.UserGarageInfo>?, manager: HolderManager?, var isInProfile: Boolean = true) : RecyclerAdapter<MallUserMountGarageList.UserGarageInfo>(data, manager) {
+private const val VIEW_TYPE_LIST = 0
+private const val VIEW_TYPE_PREVIEW = 1
+
+class FerrariAdapter(data: List<MallUserMountGarageList.UserGarageInfo>?, manager: HolderManager?, isInProfile: Boolean = true) : RecyclerAdapter<MallUserMountGarageList.UserGarageInfo>(data, manager) {
+
+  /**
+   * True for the profile preview, false for the full list. The mode decides both the item count and
+   * the item layout, so changing it refreshes every row. Assigning the current value does nothing.
+   *
+   * Like any adapter notification, a change belongs on the main thread and outside a layout pass.
+   */
+  var isInProfile: Boolean = isInProfile
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
 
   /**
    * For example, with five items the preview reports 2 and the full list reports 5, and with one
@@ -26,10 +47,20 @@
    */
   override fun getItemCount() = if (isInProfile) min(datas.size, 2) else datas.size
 
+  /**
+   * All rows of one mode share a type. The two modes differ, because a recycled row keeps the layout
+   * it was inflated with.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return if (isInProfile) VIEW_TYPE_PREVIEW else VIEW_TYPE_LIST
+  }
+
   override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerHolder<*> {
     // Inflated with a null root, so the item's root layout parameters are not resolved against the
     // parent.
-    return FerrariHolder(manager, View.inflate(parent?.context, if (isInProfile) {
+    // The layout follows viewType and not isInProfile, so a holder always matches the type it is
+    // recycled under.
+    return FerrariHolder(manager, View.inflate(parent?.context, if (viewType == VIEW_TYPE_PREVIEW) {
       R.layout.item_profile_ferrari_small
     } else {
       R.layout.item_profile_ferrari
